When a table column is narrower than one wide (Chinese) character, tableAutoLine prints empty lines for that column and the value never appears. getLongStrPlies reports more lines than the text actually fills in that case. The cooktext line is never wrapped, even when a cooktext field with a text length is configured, so a long cooking note runs past the paper width. Wrapped values should never lose text, and the line count should always match the actual cuts. Cooktext should wrap at its configured width using the same rules as the other columns.

Today tableAutoLine wraps a long value in two separate steps. First getLongStrPlies counts how many lines the value needs. Then a loop runs that many times, and on each line whose remainder is still too wide it cuts the front part with strSub, cutting the excess width off the back. It puts that part on the line and drops the same number of chars from the front of the remainder. The count and the cuts are computed independently. They agree only as long as every character fits inside the column width.

When a character is wider than the column, they disagree. getLongStrPlies adds the width, sees sum > gradation, and starts a new line with sum set to the char's width. It never places that character on a line of its own, so every wide character bumps the count again. For "中文" at width 1 it returns 3.

strSub behaves differently in the same case. strSub("中文", false, 3) asks getPositionBySubtract to walk back until the width reaches 3. That happens at index 0, so the result is "". The loop puts "" on the line, substring(0) leaves the value unchanged, and the same thing repeats on every line. The row gets three lines with an empty column, and "中文" is never printed.

A width of 0 or less from a misconfigured textlength fails the same way. For "ab" at width 0, getLongStrPlies returns 3, and every cut removes the whole remaining width and yields "".

getSubStringList already contains the rule that is missing here. When strSub returns an empty front part, it takes one character instead. So "中文" at width 1 gives "中" and "文", and the loop always ends because each pass consumes at least one character.

Otherwise it uses the same strSub cut as tableAutoLine. For "abcde" at width 2, both give "ab", "cd", "e". For a string like "ab中" at width 3, both produce "ab" and then "中", because the straddling wide char is removed whole. Where the old loop worked, this method gives identical lines.

So I let one segmentation drive everything. The wrapping branch asks getSubStringList for the segments and puts segment k on line k of the row. A small helper does the placing. It creates any missing line from a copy of deafultMap, as the old loop did, so lines added for a long field still show blanks rather than missing keys for the shorter fields. The count is simply the size of the list, so it can no longer disagree with the cuts.

I also make getLongStrPlies return the size of that same list, keeping the existing early 0 for an empty string. The alternative is to patch its own loop to stop counting a lone oversized char twice. But two hand-kept copies of one greedy rule are how the disagreement arose in the first place. Delegating keeps the public signature and the result for every string whose characters fit the width. It changes only the over-counted cases: "中文" at width 1 now gives 2 instead of 3, and "ab" at width 0 gives 2 instead of 3.

Any outside caller that relied on the inflated number would notice that difference, so the task names it. I leave strSub, calculateLength and getPositionBySubtract untouched; their documented results stay as they are.

The fitting branch stays exactly as it is. A value with settingLen >= valueLen still goes on the row's first line, which is created without defaults if no earlier field created it. The wrapping branch is only reached when valueLen > settingLen. If the value is empty and the width is negative, getSubStringList returns an empty list and nothing is placed. That matches the old zero-ply case.

For cooktext, the code already declares a cookTextBean but never fills it, and it emits a non-empty cooktext as one unwrapped line. The filter loop that skips cooktext now keeps that entry's setting instead. I start cookTextBean at null so that "not configured" is distinguishable from a default-constructed bean. When the cooktext setting exists with a positive textlength and the text is wider, the text is split with getSubStringList. Each segment becomes its own cooktext line after the row's wrap lines.

Without a configured positive width, the text stays on one line as today. I considered wrapping at the sum of the other columns' widths instead. But nothing in the settings says cooktext spans the row, and the configured length is the only width the user actually chose. If the list contains cooktext more than once, the last entry wins. The "cooktext" key becomes a private constant, because it now appears in the filter, the map lookup and the line maps.

Two worked examples show the difference. With a column of textlength 1 and the value "中文", the present lines produce three lines whose value for that field is "". With the new lines the row gets two lines, "中" and "文", and the other columns are blank on the second one.

With cooktext configured at textlength 4 and a cook text of "少辣多葱", the present lines emit one line holding all four characters, width 8. The new lines emit "少辣" and "多葱" as two cooktext lines. If no cooktext field is configured, the result is the same single line as before.

A test should pin several things. It should check the "中文" width-1 column above, and getLongStrPlies("中文", 1) == 2 and getLongStrPlies("ab", 0) == 2. It should check that getLongStrPlies and the number of lines a wrapped field occupies are always equal. Ordinary wrapping must stay identical: "abcde" at 2 gives "ab", "cd", "e", with blank defaults on the extra lines. Finally it should check that cooktext wraps only when configured with a positive textlength, and stays a single line otherwise. The comments at the top of the class, on tableAutoLine and on getSubStringList are updated so they describe the shared segmentation and the wrapped cooktext.

@@ -2,8 +2,10 @@
  * Lays out print-style table data for fixed-width printing, where each character counts as width 1
  * and characters in the CJK ranges of isChineseCharacter count as width 2. groupByParea gathers
  * every area-2 entry into one synthetic group entry. tableAutoLine turns each table row into one
- * or more output lines. Any value wider than its field's text length wraps over extra lines sized
- * by getLongStrPlies and cut by strSub, and cooktext goes on a line of its own. calculateLength,
+ * or more output lines. Any value wider than its field's text length wraps over extra lines cut by
+ * getSubStringList, whose segment count is also what getLongStrPlies reports, so the line count and
+ * the cuts always agree. cooktext goes on lines of its own, wrapped at its configured text length
+ * when one is set. calculateLength,
  * strSub and getPositionBySubtract share the same width measure, so every cut lands on whole
  * characters.
  */
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class PrintStyleTableUtils {
+
+    /**
+     * 备注字段，单独成行
+     */
+    private static final String COOK_TEXT_FIELD = "cooktext";
 
     /**
      * Returns the result of groupByParea unchanged; no other filtering is applied.
@@ -69,22 +76,29 @@
    /**
     * Returns null when either list is empty. Each field keeps its own column, a row produces as
     * many lines as its tallest field needs, and all rows' lines are concatenated in row order.
+    * A column narrower than one character still shows one character per line, so no text is
+    * dropped. cooktext follows the row's lines and wraps at the text length of the cooktext entry
+    * when that entry is configured with a positive length; otherwise it stays on one line.
     */
    public static List<Map<String, String>> tableAutoLine(List<Map<String, Object>> tableData, List<PrintStyleBean.DetaillistDTO> detaillistDTOList) {
         if (CollectionUtils.isEmpty(detaillistDTOList) || CollectionUtils.isEmpty(tableData)) {
             return null;
         }
-        PrintStyleBean.DetaillistDTO cookTextBean = new PrintStyleBean.DetaillistDTO();
+        // Stays null when no cooktext entry is configured, so cooktext is then left unwrapped.
+        PrintStyleBean.DetaillistDTO cookTextBean = null;
        List<PrintStyleBean.DetaillistDTO> filterList = new ArrayList<>();
         //每个字段的默认空值
        Map<String,String> deafultMap = new HashMap<>();
-        // cooktext is left out of the columns and handled after the other fields; every other
-        // field gets an empty default so that added wrap lines carry all columns.
+        // cooktext is left out of the columns and handled after the other fields, keeping its
+        // setting for wrapping (the last cooktext entry wins); every other field gets an empty
+        // default so that added wrap lines carry all columns.
         for (int j = 0; j < detaillistDTOList.size(); j++) {
             PrintStyleBean.DetaillistDTO detaillistDTO = detaillistDTOList.get(j);
-           if (!StringUtils.isEquals(detaillistDTO.getField(),"cooktext")){
+           if (!StringUtils.isEquals(detaillistDTO.getField(),COOK_TEXT_FIELD)){
                filterList.add(detaillistDTO);
                deafultMap.put(detaillistDTO.getField(),"");
+           }else{
+               cookTextBean = detaillistDTO;
            }
         }
        List<Map<String, String>> newTableMapList = new ArrayList<>();
@@ -110,71 +124,77 @@
                         itemMap.put(detaillistDTO.getField(), value);
                     }
                 } else {
-                    //查找需要占用多少行
-                    int plies = getLongStrPlies(value, settingLen);
-                    for (int k = 0; k < plies; k++) {
-                        //如果itemList中还没有这一行则插入一个默认的空map
-                        if (itemList.size() < (k + 1)) {
-                            // Copying deafultMap means a line added for a long field shows blanks,
-                            // not missing keys, for the shorter fields.
-                            Map<String, String> itemMap = new HashMap<>(deafultMap);
-                            itemList.add(itemMap);
-                        }
-                        //如果剩余值的长度不超过设置的长度则直接赋值
-                        if (calculateLength(value) <= settingLen) {
-                            itemList.get(k).put(detaillistDTO.getField(), value);
-                        } else {
-                            int valueLenNew = calculateLength(value);
-                            // Cutting the excess width off the back leaves the front part that
-                            // fits; a wide character straddling the limit is removed whole, so the
-                            // line may be one narrower than settingLen.
-                            String subStr = strSub(value, false, valueLenNew - settingLen);
-                            itemList.get(k).put(detaillistDTO.getField(), subStr);
-
-                        }
-                        // The placed text is dropped from the front of the remainder by its char
-                        // count, so the next line continues where this one stopped.
-                        value = value.substring(itemList.get(k).get(detaillistDTO.getField()).length());
-                    }
-
-                }
-            }
-          // cooktext is formatted with 0 decimals and, when not empty, appended as a separate line
+                    //按设置的宽度切分，每段占用一行
+                    // One segmentation gives both the cuts and the number of lines, so they always
+                    // agree; a wide character straddling the limit moves whole to the next line,
+                    // and a column narrower than one character still takes one character per line
+                    // instead of dropping the text.
+                    List<String> segments = getSubStringList(value, settingLen);
+                    putSegments(itemList, deafultMap, detaillistDTO.getField(), segments);
+                }
+            }
+          // cooktext is formatted with 0 decimals and, when not empty, appended as separate lines
           // after all of this row's wrap lines.
-          String cookText = TickSetStyleViewUtils.StrPriceByObject(oldMap.get("cooktext"),0);
+          String cookText = TickSetStyleViewUtils.StrPriceByObject(oldMap.get(COOK_TEXT_FIELD),0);
           if (StringUtils.isNotEmpty(cookText)){
-              Map<String, String> cookTextMap = new HashMap<>();
-              cookTextMap.put("cooktext", cookText);
-              itemList.add(cookTextMap);
+              itemList.addAll(getCookTextLines(cookText, cookTextBean));
           }
           newTableMapList.addAll(itemList);
         }
         return newTableMapList;
     }
+
+    /**
+     * 将切分后的各段依次放入行中
+     * Segment k goes on line k of the row; a line that does not exist yet is created from a copy
+     * of the defaults, so a line added for a long field shows blanks, not missing keys, for the
+     * shorter fields.
+     */
+    private static void putSegments(List<Map<String, String>> itemList, Map<String, String> deafultMap, String field, List<String> segments) {
+        for (int k = 0; k < segments.size(); k++) {
+            //如果itemList中还没有这一行则插入一个默认的空map
+            if (itemList.size() < (k + 1)) {
+                Map<String, String> itemMap = new HashMap<>(deafultMap);
+                itemList.add(itemMap);
+            }
+            itemList.get(k).put(field, segments.get(k));
+        }
+    }
+
+    /**
+     * 备注换行
+     * Builds the separate lines for a row's cooktext. When the cooktext entry is configured with
+     * a positive text length and the text is wider, it wraps at that length with the same cuts as
+     * the other columns; otherwise the whole text stays on one line.
+     */
+    private static List<Map<String, String>> getCookTextLines(String cookText, PrintStyleBean.DetaillistDTO cookTextBean) {
+        List<String> segments = new ArrayList<>();
+        if (cookTextBean != null && cookTextBean.getTextlength() > 0
+                && calculateLength(cookText) > cookTextBean.getTextlength()) {
+            segments.addAll(getSubStringList(cookText, cookTextBean.getTextlength()));
+        } else {
+            segments.add(cookText);
+        }
+        List<Map<String, String>> cookLines = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            Map<String, String> cookTextMap = new HashMap<>();
+            cookTextMap.put(COOK_TEXT_FIELD, segments.get(i));
+            cookLines.add(cookTextMap);
+        }
+        return cookLines;
+    }
+
+    /**
+     * 计算字符串需要占用的行数
+     * Returns how many segments getSubStringList cuts the string into at the given width, so the
+     * count always matches the cuts; a character wider than the width takes one line of its own.
+     * "中文" with 1 gives 2, and an empty string gives 0.
+     */
     public static int getLongStrPlies(String strtmp, int gradation) {
         if (StringUtils.isEmpty(strtmp)) {
             return 0;
         }
-        int count = 0;
-        int sum = 0;
-        int feet = 1;
-        while (count < strtmp.length()) {
-            char words = strtmp.charAt(count);
-            int width;
-            if (isChineseCharacter(words)) {
-                sum = sum + 2;
-                width = 2;
-            } else {
-                sum++;
-                width = 1;
-            }
-            if (sum > gradation) {
-                feet++;
-                sum = width;
-            }
-            count++;
-        }
-        return feet;
+        return getSubStringList(strtmp, gradation).size();
     }
 
     /**
@@ -239,7 +259,8 @@
     public static List<String> getSubStringList(String name,int subtract){
         // The loop runs until the whole width is taken, taking the front segment each time. E.g.
         // "abcde" with 2 gives "ab", "cd", "e". A segment narrower than one character still takes
-        // one, so "中文" with 1 gives "中", "文".
+        // one, so "中文" with 1 gives "中", "文". tableAutoLine wraps with these segments and
+        // getLongStrPlies counts them, so both always agree.
         List<String> subStringList = new ArrayList<>();
         int length = calculateLength(name);
         while (length > 0){
